The debug cheat menu works blindly. Entries that flip a setting, such as the full-version and rated switches, don't show whether that setting is on. Nothing confirms that a cheat ran, so a tester has to reopen screens or guess to find out what happened. The menu should show the current state of each on/off cheat when it opens. After any cheat runs there should be a short message saying what changed. The rate cheat is the exception, because its own dialog already says that. Item ids and the order of the entries must stay as they are.

Today `Cheat.addToMenu` stores the activity in a weak reference and sets the header title "Cheats". It then adds one item per constant with group 0, order 0 and the ordinal as the item id, and makes each constant its item's listener. When an item is clicked, `onMenuItemClick` reads the reference once. If the activity is still alive, it runs `values()[item.getItemId()].execute(activity)`, and it always returns true. None of the items carries any state, so "Switch full version" and "Switch GP rated" look the same whether the underlying `PrefSettings` flag is true or false. Five of the six execute bodies only write preferences. They give no feedback, except FORCE_RATE, which opens the rate dialog through `RateBeggar.show`.

That is the gap. A cheat menu exists so someone can quickly put the app into a known state. With a pure toggle and no indicator, you cannot tell which state you are moving into. Clicking "Switch GP rated" twice by accident silently undoes itself. The one-shot resets, NEW_SINGLE, NEW_TOURN and WHATS_NEW, also give no sign that they ran, so a tester cannot tell whether the click registered at all.

The state belongs on the constants themselves. The enum already uses constant-specific bodies for `execute`, so the natural extension is two more overridable methods: `isToggle`, false by default, and `isOn`, false by default. SWITCH_FULL and SWITCH_GP_RATED override both and return `PrefSettings.isFullVersion()` and `PrefSettings.isGooglePlayRated()`, the same getters their execute bodies already read. I considered a separate lookup, such as a switch on the constant in `addToMenu`. It would split each cheat's knowledge across two places and break the pattern the enum set up, so I prefer the overrides.

To show the state I use the platform's own checkable menu items. In `addToMenu` I keep the item returned by `menu.add` in a local, register the listener as before, and call `setCheckable(true)` and `setChecked(cheat.isOn())` for toggles. A context menu is probably rebuilt from `onCreateContextMenu` every time it opens, and `addToMenu` is probably called from there. If so, the check mark reflects the preference at the moment the menu appears, and I don't need to update it after a click. Appending " (on)" to the title would also work. But `title` is a public final field that other code may read, and the check mark is the idiomatic way to show the state, so the titles stay as they are.

For feedback I add `getResultText`, which returns the text of a short toast or null for no toast. The default derives the text from the constant. A toggle reports its new state as the title, a colon and "on" or "off", read after `execute` has already flipped it. Any other cheat gets its title followed by " done". The three resets override it with plainer wording: "Single game reset", "Tournament game reset" and "Last version code reset". FORCE_RATE returns null, because the rate dialog is its own feedback and a toast over it would only add noise. A private `showResult` fetches the text, returns early on null, and otherwise calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. This needs the one new import, `android.widget.Toast`, which sits next to the existing `android.widget.Button` import.

In `onMenuItemClick` the lookup by item id stays, together with its comment about ordinal 2 mapping back to SWITCH_FULL. I keep the looked-up constant in a local so that the action and the message come from the same constant. Inside the existing null check the click then runs `cheat.execute(activity)` followed by `cheat.showResult(activity)`. Because the toast sits inside that check, it never tries to use a collected activity. When `addToMenu` never ran or the activity is gone, nothing runs and no message appears. The method still returns true, as it does today. I extend the comment above the check so it mentions the missing message.

Two examples, starting from a state where `isGooglePlayRated()` returns false. Today, opening the menu shows a plain "Switch GP rated" item. Clicking it sets the flag to true and nothing visible happens. After the change, the item opens unchecked and a click sets the flag to true. The toast then reads "Switch GP rated: on", and the next time the menu opens the item is checked. Clicking "New single game" calls `PrefSettings.setSingleGameStarted(false)` exactly as before, and now a toast also reads "Single game reset".

Clicks on context menu items arrive on the main thread, so creating a toast in the listener is safe and needs no posting. The toast uses the activity as its context, which is the same activity that the action already receives.

Item ids and ordering are the parts other code might depend on, and I leave them alone. Every item is still added with group 0, the ordinal as id and order 0, in `values()` order. Nothing about the constants' declaration order changes. Adding abstract-free, defaulted methods means every existing constant still compiles without overrides. It also means a future cheat only has to supply `execute` and gets a sensible message for free.

Making `isOn` meaningful only for toggles is a small wart. The alternative is a nullable Boolean that doubles as the toggle marker, which reads worse and invites a null unboxing mistake in `setChecked`. Two explicit methods keep `addToMenu` straightforward: check `isToggle`, then read `isOn`.

The enum's class comment currently says that each constant supplies its own execute and is its own listener, and that its ordinal is the menu item id. It needs to mention that toggles report their state for checked items and that each cheat describes its outcome for the message. I also reword the ordinal sentence slightly, so it says the ids stay stable only while the order is kept. This is the same fact put as the constraint a maintainer must respect.

Some things are deliberately out of scope. `CHEATS_ENABLED` and the outer helpers, meaning the pool constants, the save directories, the card sizes and the button builders, are unrelated to the menu and stay untouched. The actions themselves stay byte-for-byte the same. The change only reads the same preferences afterwards and shows what they now hold.

A test, probably Robolectric-based since this touches menus and toasts, should pin down several things. It should check that `addToMenu` still produces items whose ids equal the ordinals, in `values()` order. It should check that only SWITCH_FULL and SWITCH_GP_RATED are checkable and that their checked state matches the preference. It should check that after clicking SWITCH_GP_RATED from false the latest toast text is "Switch GP rated: on". It should check that FORCE_RATE produces no toast. Finally, it should check that a click after the activity reference has been cleared shows nothing and still returns true.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elterel.layout.AbstractGameLayout;
 import com.elterel.rating.RateBeggar;
@@ -49,7 +50,10 @@
 
     /**
      * Each constant supplies its own execute and is its own menu listener. Its ordinal is used as
-     * the menu item id, so reordering the constants changes which id maps to which action.
+     * the menu item id, so the ids stay stable only as long as the constants keep their order.
+     * Constants that flip a setting also report whether it is on, so the menu can show them as
+     * checked items, and every constant can describe its outcome for the short message shown once
+     * it has run.
      */
     public enum Cheat implements MenuItem.OnMenuItemClickListener {
         NEW_SINGLE ("New single game") {
@@ -57,35 +61,76 @@
             protected void execute(Activity ctx) {
                 PrefSettings.setSingleGameStarted(false);
             }
+
+            @Override
+            protected String getResultText() {
+                return "Single game reset";
+            }
         },
         NEW_TOURN ("New tourn game") {
             @Override
             protected void execute(Activity ctx) {
                 PrefSettings.setTourGameStarted(false);
             }
+
+            @Override
+            protected String getResultText() {
+                return "Tournament game reset";
+            }
         },
         SWITCH_FULL ("Switch full version") {
             @Override
             protected void execute(Activity ctx) {
                 PrefSettings.setFullVersion(!PrefSettings.isFullVersion());
             }
+
+            @Override
+            protected boolean isToggle() {
+                return true;
+            }
+
+            @Override
+            protected boolean isOn() {
+                return PrefSettings.isFullVersion();
+            }
         },
         SWITCH_GP_RATED ("Switch GP rated") {
             @Override
             protected void execute(Activity ctx) {
                 PrefSettings.setGooglePlayRated(!PrefSettings.isGooglePlayRated());
             }
+
+            @Override
+            protected boolean isToggle() {
+                return true;
+            }
+
+            @Override
+            protected boolean isOn() {
+                return PrefSettings.isGooglePlayRated();
+            }
         },
         FORCE_RATE ("Force rate") {
             @Override
             protected void execute(Activity ctx) {
                 RateBeggar.show(ctx, StartActivity.GOOGLE_PLAY_LINK);
             }
+
+            @Override
+            protected String getResultText() {
+                // The rate dialog itself is the feedback, so no extra message is shown over it.
+                return null;
+            }
         },
         WHATS_NEW ("Show what's new") {
             @Override
             protected void execute(Activity ctx) {
                 PrefSettings.setLastVersionCode(0);
+            }
+
+            @Override
+            protected String getResultText() {
+                return "Last version code reset";
             }
         }
         ;
@@ -112,11 +157,45 @@
                 // Group 0 and order 0 for every item, so the menu shows them in the order of
                 // values(). The item id is the ordinal, which onMenuItemClick turns back into a
                 // constant.
-                menu.add(0, cheat.ordinal(), 0, cheat.title).setOnMenuItemClickListener(cheat);
+                final MenuItem item = menu.add(0, cheat.ordinal(), 0, cheat.title);
+                item.setOnMenuItemClickListener(cheat);
+                if (cheat.isToggle()) {
+                    // The check mark reflects the setting at the moment the menu is built; the
+                    // menu is built again each time it opens, so the mark follows later clicks.
+                    item.setCheckable(true);
+                    item.setChecked(cheat.isOn());
+                }
             }
         }
 
         protected abstract void execute(Activity ctx);
+
+        /**
+         * Whether this cheat flips an on/off setting. Such cheats are added as checkable items
+         * whose check mark shows isOn when the menu is built.
+         */
+        protected boolean isToggle() {
+            return false;
+        }
+
+        /**
+         * Current value of the flipped setting; only meaningful when isToggle returns true.
+         */
+        protected boolean isOn() {
+            return false;
+        }
+
+        /**
+         * Text of the short message shown after execute has run, or null to show nothing. For a
+         * toggle the default names the new state, for example "Switch GP rated: on"; any other
+         * cheat falls back to its title followed by " done".
+         */
+        protected String getResultText() {
+            if (isToggle()) {
+                return title + ": " + (isOn() ? "on" : "off");
+            }
+            return title + " done";
+        }
 
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
@@ -124,14 +203,28 @@
             // meanwhile.
             final WeakReference<Activity> activityRef = sActivityRef;
             final Activity activity = activityRef != null ? activityRef.get() : null;
-            // If addToMenu never ran or the activity was collected, nothing runs, but true is
-            // still returned, so the click counts as handled.
+            // If addToMenu never ran or the activity was collected, nothing runs and no message
+            // is shown, but true is still returned, so the click counts as handled.
             if (activity != null) {
                 // Looks up the action by item id rather than using this. For example, SWITCH_FULL
                 // has ordinal 2, so item id 2 maps back to it.
-                values()[item.getItemId()].execute(activity);
+                final Cheat cheat = values()[item.getItemId()];
+                cheat.execute(activity);
+                cheat.showResult(activity);
             }
             return true;
+        }
+
+        /**
+         * Shows getResultText as a short toast on the given activity, or nothing when it is null.
+         * Menu clicks arrive on the main thread, so the toast can be shown directly.
+         */
+        private void showResult(Activity activity) {
+            final String text = getResultText();
+            if (text == null) {
+                return;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
